The favorites screen always shows the plain title "Meine Favoriten", so it never says how many recipes are saved. The "delete all" menu entry also stays active when the list is already empty, which invites a pointless tap. The header should show the number of saved favorites and stay correct when the screen comes back and after deleting all favorites. When there are no favorites, the delete entry should be disabled. The plain title should remain when the list is empty, and deleting from the menu should work exactly as it does now.

Today the header text is set once in onCreate. It finds rezeptlist_header_title, sets the literal "Meine Favoriten" and applies the asset typeface. The list itself is reloaded more often than that. onCreate builds a RezeptAdapter from DBHelper.getFavorites, onResume builds a fresh one on every return, and the deleteFav branch of onOptionsItemSelected calls DBHelper.deleteFavorites and then clears the adapter. The list and the header therefore have separate lifecycles, and only the list follows the data. The header could not show a count today because nothing writes to it after the first setup.

I want one place that sets the header from whatever the current adapter holds, called at every point where the adapter's contents change. That means onCreate, onResume and the delete branch. So I keep the header TextView in a field, mHeaderTitle, instead of the local variable onCreate uses now. I also add a private updateHeaderTitle that reads mFavoriteAdapter.getCount(). If the count is above zero it sets "Meine Favoriten (n)". Otherwise it sets the plain "Meine Favoriten" it shows today. An empty screen keeps its familiar title, and the number only appears when there is something to count.

I read the count from the adapter, not from mFavorites, on purpose. The delete branch empties the list through mFavoriteAdapter.clear(), and the existing comment says that avoids a second database query. The adapter is the object whose contents match what is on screen, and the click handler already relies on that. ArrayAdapter.clear probably also empties the backing mFavorites list, because the adapter wraps that list rather than copying it. Even so, getCount on the adapter is the honest source and needs no assumption about how RezeptAdapter stores its data.

In onCreate the typeface still goes on the same view and the text comes from the new method. Call order matters here. onCreate sets the list adapter before it reaches the header code, so updateHeaderTitle sees the adapter from the first query. onResume then builds a new adapter and calls setListAdapter, and only after that refreshes the header. On first start the header is therefore computed twice from two equal queries, just as the list is loaded twice today. That duplication already exists and is not part of this task.

For the menu I override onPrepareOptionsMenu. It looks up R.id.deleteFav and enables the item only when mFavoriteAdapter is not empty, then returns the superclass result. The framework calls this before it shows the classic options menu, so the state is computed fresh each time. I do not need to track a flag or remember to flip it after deletion or reload. The null check on the found item keeps this safe if the menu resource ever drops that entry. Hiding the item would be the other option. But a greyed-out "delete" tells the user the action exists and has nothing to act on, which is clearer than an entry that vanishes and reappears.

I also considered refusing the deletion inside onOptionsItemSelected when the list is empty, for example by showing a message instead. I leave that branch alone except for the header refresh. A test drives onOptionsItemSelected directly with a RoboMenuItem for deleteFav and expects the delete to happen. Direct calls like that bypass onPrepareOptionsMenu entirely, so they keep calling deleteFavorites, clearing the adapter and returning the superclass result as before. Disabling the item only affects what a real user can tap. Calling deleteFavorites on an already empty table was harmless anyway.

An example with three favorites saved. Under the present code the header reads "Meine Favoriten", and the delete entry is enabled. After choosing it the list empties and the header still reads "Meine Favoriten". With the new code the header reads "Meine Favoriten (3)". After deleting, clear() brings getCount to 0, and updateHeaderTitle puts back "Meine Favoriten". The next time the menu opens, the delete entry is disabled.

A second example starts with an empty favorites table. Today the header is "Meine Favoriten" and the delete entry is tappable. Afterwards the header is unchanged, since a count of 0 takes the plain branch, and the delete entry is disabled. If the user leaves, saves one recipe elsewhere and returns, onResume reloads the adapter with one item. The header becomes "Meine Favoriten (1)", and the delete entry is enabled again on the next menu open.

Nothing else needs to change. The ad setup, the analytics calls and the lite dialog branch in onListItemClick never touch the header or the count. The header string stays hard-coded, as it is now rather than coming from resources, to match the surrounding style. The count is inserted with plain string concatenation.

A test should pin down four things. After onResume with a known number of stored favorites, the header text is "Meine Favoriten (n)". After onOptionsItemSelected with deleteFav, the header falls back to "Meine Favoriten" and the adapter is empty. With no favorites, onPrepareOptionsMenu leaves the deleteFav item disabled. With at least one favorite it is enabled.

@@ -46,6 +46,11 @@
 	 */
 	private ArrayAdapter<Rezept> mFavoriteAdapter;
 
+	/**
+	 * Header title, kept so the favorite count can be refreshed whenever the list changes.
+	 */
+	private TextView mHeaderTitle;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -71,9 +76,9 @@
 			adView.loadAd(adRequest);
 		}
 
-		TextView headerTitle = (TextView) findViewById(R.id.rezeptlist_header_title);
-		headerTitle.setText("Meine Favoriten");
-		headerTitle.setTypeface(tf);
+		mHeaderTitle = (TextView) findViewById(R.id.rezeptlist_header_title);
+		mHeaderTitle.setTypeface(tf);
+		updateHeaderTitle();
 
 	}
 
@@ -85,7 +90,21 @@
 		mFavoriteAdapter = new RezeptAdapter(this, R.layout.rezept_row,
 				mFavorites);
 		setListAdapter(mFavoriteAdapter);
+		updateHeaderTitle();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the number of favorites in the header, read from the current adapter so it matches
+	 * the visible list; an empty list keeps the plain title.
+	 */
+	private void updateHeaderTitle() {
+		int count = mFavoriteAdapter.getCount();
+		if (count > 0) {
+			mHeaderTitle.setText("Meine Favoriten (" + count + ")");
+		} else {
+			mHeaderTitle.setText("Meine Favoriten");
+		}
 	}
 
 	@Override
@@ -126,12 +145,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Deleting makes no sense without favorites, so the item is greyed out for an empty list.
+		MenuItem deleteItem = menu.findItem(R.id.deleteFav);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(!mFavoriteAdapter.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.deleteFav:
 			DBHelper.deleteFavorites(getApplicationContext());
 			// Clearing the adapter empties the visible list without a second database query.
 			mFavoriteAdapter.clear();
+			// The header count follows the now empty adapter.
+			updateHeaderTitle();
 			break;
 		}
 
